Screens that already know a country's config key, such as a saved or remotely supplied selection, have no way to get the matching entry from the parsed country list. Each caller has to walk the list and compare keys itself, and has to cope on its own with a missing list, null entries, and entries without a config. Some keys may arrive in a different letter case than the list uses. The country model should offer a direct lookup by config key that can match either exactly or ignoring case, and can also answer whether a key is present.

Today the class does two things. It holds the list that Gson fills from the "countries" key and hands it out through getCountries, and each Country entry exposes its name, its config key, and a flag image picked by a string switch on that key. Nothing answers the question a caller most often has once it holds a key: which entry is this? The country selection activity parses a Countries object from remote config and then works with the raw list, so any code there that needs the entry for a known key probably has to loop and compare on its own.

A hand-written loop is easy to get subtly wrong here. getCountries returns the field itself, which is null when the JSON lacks "countries". A Gson-built list can hold null elements when the JSON array has a null in it. An entry whose JSON lacks "config" has a null config, and calling config.equals on it would throw. A careless comparison written as entry.getConfig().equals(key) hits that last case. Putting the lookup beside the data means those rules are settled once.

I want the lookup on Countries itself, named findCountry, taking the key and a boolean ignoreCase, and returning the first matching entry or null. The boolean is the option the task asks for: exact matching is the same rule getFlagImage uses, so it stays the default choice for keys that came from this same list, while ignoring case helps when a key was typed, stored, or sent in a different case. I considered two methods, one exact and one case-insensitive, but a single method with the flag keeps the surface small and makes the choice explicit at each call site. A companion containsCountry with the same two parameters answers the yes-or-no question without the caller checking for null.

The comparison itself belongs to Country, as matchesConfig(key, ignoreCase). It returns false when either this entry's config or the key is null, and otherwise uses equals or equalsIgnoreCase from String. Keeping it on the entry lets callers that already iterate a List of Country, as the settings code does with the list from ConfigurationManager, reuse the same rule without holding a Countries object. Country is an inner, non-static class, but adding an instance method to it changes nothing about how Gson builds it or how callers reach it.

I considered reworking getFlagImage to share the new matching or to tolerate a null config, but that would change what it returns today: a null config currently throws NullPointerException from the switch, and keys differing in case currently fall to the empty string. The task does not ask for either difference, so getFlagImage keeps its exact, case-sensitive switch and its eight Base64 constants stay untouched. What I do is extend its comment to say that finding an entry with ignoreCase does not change this, since the switch reads the entry's own stored config, not the caller's key.

Whitespace deserves a decision. equalsIgnoreCase does not trim, and I will not trim either, because a key with stray spaces is a different key and silently accepting it would hide bad data upstream. The doc comment on findCountry states that surrounding whitespace is never trimmed.

Two examples make the behaviour concrete. Suppose the parsed list holds an entry whose config is "config_ke". Today a caller with the key "CONFIG_KE" must write its own loop, and an equals-based loop finds nothing. With the new lines, findCountry("CONFIG_KE", false) returns null, findCountry("CONFIG_KE", true) returns the "config_ke" entry, and containsCountry gives false and true for the same pair. For the key " config_ke" with a leading space, both modes return null and containsCountry returns false.

The edge cases to cover are a Countries object whose mCountries is null, which must give null and false rather than throwing; a null key, which matches nothing; a list containing a null element, which is skipped; an entry with a null config, which is skipped without an exception and does not stop the search from reaching a later match; and duplicate keys, where the first entry in list order wins. In exact mode, two entries differing only in case are distinct, and ignoring case returns whichever comes first.

The other edits are comments that would otherwise be incomplete. The class-level description lists what callers do with the data, so it gains a sentence about looking up a single entry by key. The comment on the config field says only that getFlagImage compares it exactly; it now also says the lookup compares it against a caller's key in either mode. None of the existing public names change, getCountries still returns the same field, and every current call site compiles and behaves as before.

A test should build a Countries instance with a small list through Gson, since the inner class cannot be constructed outside an enclosing instance, and then pin down the exact and case-insensitive results for a matching key, a case-shifted key, a space-padded key and a missing key. It should also parse JSON without "countries" to confirm findCountry returns null, and JSON with a null array element and an entry lacking "config" to confirm neither one throws and a later valid entry is still found.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of country entries that Gson fills from the JSON key "countries"; each entry has a
  * display name and a config key. Callers read the list through getCountries, then ask each entry
- * for its name, its config key, or a Base64 image string chosen by that key. The image strings are
+ * for its name, its config key, or a Base64 image string chosen by that key. Callers that already
+ * hold a config key, such as a saved selection, can fetch the matching entry through findCountry
+ * or test for it through containsCountry, matching either exactly or ignoring case, instead of
+ * walking the list themselves. The image strings are
  * constants compiled into getFlagImage, so the parsed config value alone decides which one comes
  * back, and nothing is fetched or decoded here. @Keep keeps these classes and fields through code
  * shrinking, so Gson's reflection can still find them.
@@ -33,6 +36,33 @@
     }
 
     /**
+     * Returns the first entry whose config key matches the given key, or null when there is no
+     * such entry. With ignoreCase false the key must equal the entry's config exactly, the same
+     * rule getFlagImage applies; with ignoreCase true letters may differ in case. Surrounding
+     * whitespace is never trimmed. Returns null when the list itself is null, when the key is
+     * null, or when nothing matches; null entries and entries without a config are skipped rather
+     * than compared.
+     */
+    public Country findCountry(String config, boolean ignoreCase) {
+        if (mCountries == null || config == null) {
+            return null;
+        }
+        for (Country country : mCountries) {
+            if (country != null && country.matchesConfig(config, ignoreCase)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some entry matches the given config key under the same rules as findCountry.
+     */
+    public boolean containsCountry(String config, boolean ignoreCase) {
+        return findCountry(config, ignoreCase) != null;
+    }
+
+    /**
      * Not static, so each Country carries an implicit reference to an enclosing Countries instance
      * and cannot be created with new outside one.
      */
@@ -43,13 +73,25 @@
 
         /**
          * The key that getFlagImage compares exactly, including case, against its eight known
-         * values.
+         * values. matchesConfig, and through it findCountry, compares it against a caller's key
+         * either exactly or ignoring case.
          */
         @SerializedName("config")
         protected String config;
 
         public String getConfig() {
             return config;
+        }
+
+        /**
+         * Whether this entry's config key equals the given key, either exactly or ignoring case.
+         * An entry without a config matches nothing, and a null key matches no entry.
+         */
+        public boolean matchesConfig(String key, boolean ignoreCase) {
+            if (config == null || key == null) {
+                return false;
+            }
+            return ignoreCase ? config.equalsIgnoreCase(key) : config.equals(key);
         }
 
         public String getName() {
@@ -63,7 +105,9 @@
             // A switch on a String calls hashCode and equals on config, so a null config throws
             // NullPointerException instead of reaching default; a parsed entry whose JSON lacks
             // "config" has it null. Matching is exact: "config_ci" hits the first case, while
-            // "CONFIG_CI" or " config_ci" falls through to default.
+            // "CONFIG_CI" or " config_ci" falls through to default. Finding an entry through
+            // findCountry with ignoreCase does not change this: the entry's own stored config is
+            // what is switched on here, not the key the caller searched with.
             switch (config) {
                 case "config_ci":
                     return "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAABmJLR0QA/wD/AP+gvaeTAAABa0lEQVQ4jZ2SuUpDURCGvzkS18b7BKZVXB5BlCCopdaWGoIGxJcwjYJiojaC5BlUBGNt547YBXvvuXBdkuAdiywkJ6KSgVMM8883/wwHnNCsNx4WrzLW2kdr7Zu1NvR9/+Hp5Tqzmk+MuXrTaDyK9+q+l8NwLSW7CAwD/cCAiIy8l8MFEW7S+cTe2slsTwtAj+K9fAZnQBIQFdPvThKRvmqNFH75pA6pOigF2wiTDTdIXxsAaYLKtLxWtgCM7g9OAMvOZm0OjHS1QFVIruYTYwaVleZb1PzGXADQ4+RGhGWDMPWD+J8hUwYY6hygcfO36HeCAYqd90vRAIWOx6sWDBEHQORUKj/oS04emcgcGkn5tygHTu3d7Y7068OZn9tZOr+vHrHirwOX9ZKgjhgUbYZe4HVvQO0DSZoSZX8WyAIq2u5AVT+ACHQPLza/O3fqrlQ35o2GxatMEAT31tqw9u6eX24308czo67+GxjGk5iJ3YFDAAAAAElFTkSuQmCC";
